A malformed EF_DG12 crashes with raw index exceptions instead of being handled cleanly. An empty type/string value or an empty method value makes the stream constructor fail with an ArrayIndexOutOfBoundsException rather than an IOException. A reference entry whose text is shorter than three characters makes getSAIString and toString throw. Both failures should be handled gracefully, because callers log and project whatever card data they read.

The stream constructor reads the 0x82 value and takes value[0] as the type without checking the length. An empty value therefore throws ArrayIndexOutOfBoundsException, and the comment above that line admits it. The method tag has the same flaw: tlvIn.readValue()[0] assumes at least one byte. Both failures are about malformed input, and the constructor already declares IOException "on error reading the input stream or parsing the contents". A caller that catches IOException around new DG12File(input) gets an unchecked index exception it did not plan for. I want both empty values to raise an IOException with a message that names the tag, in the style of the existing "expected TAG_..." messages.

I leave the existing IllegalArgumentException checks for wrong tags and wrong type values as they are. Their exception types and texts are behaviour callers may already rely on. I also keep the current rule that a one-byte 0x82 value is valid and gives an empty text. Only the zero-length cases, which crash today, get the new exception.

The second weakness is in describeText. For a reference entry it takes text.substring(0, 1) as the DG and text.substring(2, 3) as the SEQ. Any text shorter than three characters throws StringIndexOutOfBoundsException. Such text parses without complaint, so the crash only shows up later, in getSAIString or toString. The projector and the interpreter call getSAIString on every DG12 they handle, so one short reference string takes down the description of the whole document. I could reject short reference text during parsing. That would turn files that load today into failures and would not protect objects built through the byte/String/byte constructor. Degrading the description is the better choice. describeMethod already shows unlisted values as "?", so I do the same for each missing character. The present characters are still shown.

Examples: a reference text of "1 2" still gives "DG 1, SEQ 2", the same as now. A text of "12" currently throws, and afterwards gives "DG 1, SEQ ?". An empty reference text gives "DG ?, SEQ ?". Direct entries are untouched and still return the text as it stands. For parsing, the bytes 71 03 82 00 ... used to fail with an ArrayIndexOutOfBoundsException. They now fail with an IOException saying the TAG_TYPESTRING value is empty. A zero-length 0x81 value fails the same way with a TAG_METHOD message. The comments that describe the crashing behaviour must change, since they would otherwise be false.

A test should pin down several cases. An empty 0x82 value and an empty 0x81 value each raise IOException. A one-byte 0x82 value still yields an empty direct text. Reference texts of lengths zero, one, two and three give the descriptions above through getSAIString.

@@ -67,7 +67,9 @@
 			throw new IllegalArgumentException("Wrong tag, expected TAG_TYPESTRING, found " + Integer.toHexString(tag));
 		tlvIn.readLength();
 		byte[] value = tlvIn.readValue();
-		// An empty 0x82 value throws ArrayIndexOutOfBoundsException here.
+		// The 0x82 value must hold at least the type byte.
+		if(value == null || value.length < 1)
+			throw new IOException("Empty TAG_TYPESTRING value, expected at least the SAI type byte");
 		type = value[0];
 		if(type != 0 && type != 1)
 			throw new IllegalArgumentException("Wrong SAI type, expected 1 or 2, found " + Integer.toHexString(type & 0xFF));
@@ -80,8 +82,11 @@
 		if(tag != 0x81)
 			throw new IllegalArgumentException("Wrong tag, expected TAG_METHOD, found " + Integer.toHexString(tag));
 		tlvIn.readLength();
+		byte[] methodValue = tlvIn.readValue();
+		if(methodValue == null || methodValue.length < 1)
+			throw new IOException("Empty TAG_METHOD value, expected the method code byte");
 		// Only the first byte of the method value is kept.
-		methodCode = tlvIn.readValue()[0];
+		methodCode = methodValue[0];
 
 		tlvIn.close();
 	}
@@ -157,9 +162,11 @@
 			return text;
 		default:
 			// For reference entries, character 0 is read as the DG and character 2 as the SEQ.
-			// Text shorter than 3 characters throws StringIndexOutOfBoundsException. For example,
-			// "1 2" gives "DG 1, SEQ 2".
-			return String.format("DG %s, SEQ %s", text.substring(0, 1), text.substring(2, 3));
+			// Missing characters show as "?". For example, "1 2" gives "DG 1, SEQ 2" and "12"
+			// gives "DG 1, SEQ ?".
+			String dg = text.length() >= 1 ? text.substring(0, 1) : "?";
+			String seq = text.length() >= 3 ? text.substring(2, 3) : "?";
+			return String.format("DG %s, SEQ %s", dg, seq);
 		}
 	}
 
